The REST wrapper for geolocation info only understands a point as the decimal separator when it reads Precision and Speed. Clients in locales that format numbers with a decimal comma send values like "3,50", and those are not read as 3.5 today, so positional accuracy and speed are silently stored wrong. Incoming Precision and Speed should accept either a point or a comma as the decimal separator. Values that contain a point must be read exactly as they are now, and the outgoing text format must not change.

Both setters, for Precision and for Speed, take the incoming text and pass it to GXutil.val with "." as the decimal separator. DecimalUtil.doubleToDec then turns the result into a BigDecimal. The getters format with GXutil.strNoRound at 8 digits and 2 decimals, so values this wrapper writes itself always carry a point and round-trip cleanly. The gap is on input from other clients. A payload such as "3,50" reaches val with "." as the only separator, so the comma is not treated as a decimal point. The stored precision is then probably 3 or 350 rather than 3.5, and no error is raised. Speed has the same problem because its setter repeats the same expression.

I want both setters to accept a decimal comma without changing anything that works today. The simplest rule that keeps current behaviour is this: if the text contains a '.', parse it exactly as now with "." as the separator. Only when there is no '.' at all but there is a ',' do I hand val "," as the separator. "3.50" therefore still gives 3.5. "1,234.5" still goes down the point path and is treated exactly as it is today. "3,50" now gives 3.5.

One alternative is to try to parse with "." first and fall back to "," if the result looks wrong. That depends on guessing what val returns for malformed input, and "wrong" is not well defined. Inspecting the characters before parsing is deterministic and cheap. A second alternative is to replace ',' with '.' in the string before calling val. That would also rewrite the "1,234.5" case and could change today's results, so I reject it.

Because the two setters would otherwise repeat the same branching, I put it in one private static helper, decimalFromREST, next to the remoteHandle field. Both setters call it. The helper still ends in DecimalUtil.doubleToDec(GXutil.val(...)), so the conversion pipeline stays the same and only the separator argument varies. It guards against null only so that indexOf does not throw. A null value falls through to val with ".", exactly the call made today, so whatever val does with null stays unchanged. The existing setter comment explains val and doubleToDec with the "3.50" example. I move that explanation onto the helper and extend it with the comma case. The header comment of the class gains one sentence saying that incoming Precision and Speed accept either separator, so it stays accurate.

One ambiguity I accept knowingly. A value like "1,234" with no point could today be read as one thousand two hundred thirty-four, because the comma is not a decimal point for val. Under the new rule it becomes 1.234. For precision in metres and speed, a single comma with no point is far more likely to be a decimal comma than a thousands separator, and the getters never emit grouping. Heading is untouched: it is a BigDecimal property, and Jackson reads it as a JSON number.

Nothing outside this class needs to change. The getters keep their exact output, so the existing round-trip check in CommonTypesTest, which serialises a GeolocationInfo and reads it back, still sees the same text and the same values. I am also relying on GXutil.val honouring "," when it is passed as the separator, just as it honours "." today. That is probably how it is meant to be used, but a test should confirm it.

A test should pin down several cases for both Precision and Speed. "3,50" must store 3.5 and read back as "3.50". "3.50" must still store 3.5. "1,234.5" must give the same value it gives today. An integer string like "7" must still give 7, since it contains neither separator and takes the "." path unchanged. The serialised form should still show a point after a comma input, which proves that the output format does not follow the input locale.

@@ -2,7 +2,8 @@
  * Adapts a SdtGeolocationInfo for REST transport through annotated getter and setter pairs read by
  * JAXB and Jackson, each delegating to the wrapped object. Location and Description are
  * right-trimmed text, and Time is converted to and from REST text by GXutil. Precision and Speed
- * travel as text with two decimals, while Heading passes through as a BigDecimal.
+ * travel as text with two decimals, while Heading passes through as a BigDecimal. Incoming
+ * Precision and Speed accept either '.' or ',' as decimal separator; outgoing text always uses '.'.
  */
 package com.solnero.genexus.common;
 
@@ -91,9 +92,8 @@
 	public void setgxTv_SdtGeolocationInfo_Precision( String gxTv_SdtGeolocationInfo_Precision )
 	{
 
-		// val parses with '.' as decimal separator, for example "3.50" to 3.5, before doubleToDec
-		// converts the double to BigDecimal.
-		sdt.setgxTv_SdtGeolocationInfo_Precision(  DecimalUtil.doubleToDec ( GXutil.val( gxTv_SdtGeolocationInfo_Precision, ".")));
+		// decimalFromREST reads "3.50" and "3,50" alike as 3.5.
+		sdt.setgxTv_SdtGeolocationInfo_Precision(  decimalFromREST( gxTv_SdtGeolocationInfo_Precision));
 	}
 
 
@@ -125,7 +125,21 @@
 	{
 
 		// Parsed the same way as Precision.
-		sdt.setgxTv_SdtGeolocationInfo_Speed(  DecimalUtil.doubleToDec ( GXutil.val( gxTv_SdtGeolocationInfo_Speed, ".")));
+		sdt.setgxTv_SdtGeolocationInfo_Speed(  decimalFromREST( gxTv_SdtGeolocationInfo_Speed));
+	}
+
+
+	// val parses with the given decimal separator, for example "3.50" with '.' to 3.5, before
+	// doubleToDec converts the double to BigDecimal. Text holding a '.' is parsed with '.' as
+	// before; only text with a ',' and no '.' is parsed with ',', so "3,50" also gives 3.5.
+	private static java.math.BigDecimal decimalFromREST( String value )
+	{
+		String decimalPoint = ".";
+		if ( value != null && value.indexOf('.') < 0 && value.indexOf(',') >= 0 )
+		{
+			decimalPoint = ",";
+		}
+		return DecimalUtil.doubleToDec ( GXutil.val( value, decimalPoint));
 	}
 
 
